Eleven lifecycle callbacks in the voice IME settings fragment each spell out the same span bookkeeping by hand. They open the callback span, close it on success, and on failure close it, keep any close failure as suppressed and rethrow the original error. Every copy has to stay exactly right. One slip, such as a missing close, a double close or a swallowed error, leaves the fragment's traces unbalanced, and the repetition hides what each callback actually does. The fragment should define this bracketing once and apply it to every such callback. Observable behaviour, including exceptions and return values, must stay exactly the same.

Today onActivityCreated, onAttach(Context), onCreate, onCreateView, onGetLayoutInflater, onPause, onSaveInstanceState, onStart, onStop, onViewStateRestored and onAttach(Activity) all follow one pattern. They call fragmentTracer.beginCallback(), run their real work in a try, and catch Throwable e. In the catch they call TraceSpans.endSpan() inside a nested try, add any failure from that call to e with addSuppressed, and rethrow e. After the try they call TraceSpans.endSpan() once more for the success path. The comment on onActivityCreated admits this outright: "The same shape repeats in the other callbacks."

The fragment exists to trace its lifecycle, so this bracketing is its core job, yet nothing enforces it. Each method carries its own copy of roughly a dozen lines, and the only difference between copies is the real work in the middle. A future callback that gets the pattern slightly wrong would compile and run, and it would leave the span stack unbalanced for every later callback. Examples of getting it wrong are closing the span twice on the failure path, forgetting the nested try so a close failure replaces the original error, or returning before the final endSpan. The value-returning variants, onCreateView and onGetLayoutInflater, are the most fragile. They declare a result variable before the try and return it after the trailing endSpan, which is easy to break when the body grows.

I plan to move the bracketing into one private generic method, callTraced. It takes a small private functional interface whose single method returns a value and declares no checked exceptions. callTraced calls beginCallback, runs the body in a try, and on Throwable does the same nested endSpan, addSuppressed and rethrow sequence. On success it calls endSpan once and returns the body's result. A companion runTraced takes a Runnable for the void callbacks and delegates to callTraced with a body that runs the Runnable and returns null. That keeps a single copy of the catch logic. Because the body declares no checked exceptions, Java's precise rethrow lets `throw e` compile for a Throwable inside a method with no throws clause, as it already does in each callback.

I considered using the try-with-resources shape that onDestroy, onResume and the dialog callbacks already use. That would mean switching to openScope, and openScope opens a different kind of span from beginCallback. It would change what the tracer records for these eleven callbacks, and that is exactly what must not change. I also considered keeping the copies and fixing only the comments. That leaves the risk where it is. I considered one overloaded name for both the void and the value versions. A zero-argument lambda whose body is a method call, such as `() -> super.onCreateView(...)`, is compatible with both a Runnable and a value-returning interface. Overload resolution would then depend on the most-specific rules and on generic inference, so two distinct names are clearer.

I am deliberately leaving onViewCreated and onCreateAnimation alone. onViewCreated calls beginCallback and then endSpan with no work in between and no superclass call. onCreateAnimation calls traceAnimation rather than beginCallback. Neither uses the try shape, so folding them in would change what they do or what they record.

Lambdas in these callbacks can still reach the superclass. In Java, super inside a lambda refers to the enclosing class's superclass, so `runTraced(() -> super.onPause())` calls the same InjectedFragment method the old code called. In the same way, `this` inside a lambda is the fragment. The inflater wrapping in onGetLayoutInflater therefore still builds `new TracedContextWrapper(this, inflater)` around the fragment, and onAttach still passes `this` to FragmentHelpers.getEntryPoint.

onAttach(Context) is the largest body to move, and I need to check it piece by piece. The destroyed check still throws IllegalStateException with the same message, and it still runs inside the traced body, so that exception still closes the span. I update its comment, which currently says "inside the try", to say "inside the traced body". The assignment to the peer field works from a lambda because fields, unlike locals, need not be effectively final. The context parameter is never reassigned, so the lambda can capture it.

The same method also has a nested try-with-resources around ResponseFactory.startSpan. That already compiles in a method with no throws clause, so its close cannot throw a checked exception, and it compiles the same way inside a Runnable. The local `FragmentTraceManager fragmentTracer = this.fragmentTracer;` inside the D branch is fine in a lambda body, because it shadows only a field and no enclosing local. The earlier `Z.b(new TraceLifecycleObserver(fragmentTracer, lifecycleRegistry))` sits in a sibling block, so it still refers to the field.

In onStart, the superclass call, the onFragmentStarted hook and the conditional onDialogStarted hook all move into one lambda in the same order. The test on b reads an inherited field, which a lambda can read freely. onAttach(Activity) keeps its comment, because it still only adds tracing around the superclass attach.

The explanatory comment that opens onActivityCreated becomes the Javadoc of callTraced, where it describes the code it sits on. Every method that used the pattern shrinks to a single call, with its one remaining comment kept where it was.

Here are two examples. First, suppose super.onPause() throws an IllegalStateException X and endSpan succeeds. Today beginCallback runs, X is caught, endSpan runs once, and X propagates with no suppressed entries. With the change, runTraced calls callTraced, which does the same: one beginCallback, one endSpan, and X rethrown as the identical object. The stack trace gains lambda and helper frames, but the exception type, message, cause and suppressed list are unchanged.

Second, suppose onAttach(Context) runs on an instance whose destroyed flag is true. Today the IllegalStateException "A Fragment cannot be attached more than once. Instead, create a new Fragment instance." is thrown inside the try, endSpan runs in the catch, and the exception propagates. With the change it is thrown inside the lambda, caught in callTraced, the span is ended there, and the same exception propagates. On the value path, when super.onCreateView returns a view V, callTraced returns V after exactly one endSpan, as the old resultView variable did. A null from the superclass passes through as null.

One edge case is shared and unchanged. If endSpan were to throw the very object e, addSuppressed would reject self-suppression with IllegalArgumentException. The helper calls addSuppressed exactly as before, so this corner behaves the same. If endSpan throws on the success path, the helper lets that exception escape directly, just as the trailing endSpan calls do today.

Nothing outside this class changes. The public and overridden signatures stay the same, and InjectedFragment's cast of itself to VoiceImeSettingsFragment still compiles and sees the same type. The new interface and both helpers are private. A test should pin the following for each converted callback, on both the success and the failure path: exactly one beginCallback and one endSpan; the original throwable propagating with a failing endSpan recorded as suppressed; and onCreateView and onGetLayoutInflater returning exactly what the superclass, or the cloned inflater, produced. It should also check that a second onAttach after onDetach still throws and still leaves the span balanced.

@@ -138,15 +138,25 @@
         return lifecycleRegistry;
     }
 
-    @Override
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        // beginCallback opens a span that exactly one TraceSpans.endSpan must close on every path.
-        // The catch closes it, records any failure from that close as suppressed, and rethrows the
-        // original error. The same shape repeats in the other callbacks.
+    /**
+     * Body of a lifecycle callback run by callTraced. It declares no checked exceptions, so the
+     * helper can rethrow whatever it throws unchanged.
+     */
+    private interface TracedCallback<T> {
+        T run();
+    }
+
+    /**
+     * Runs body inside a callback span. beginCallback opens a span that exactly one
+     * TraceSpans.endSpan closes on every path. If body throws, the span is closed, any failure from
+     * that close is recorded as suppressed, and the original error is rethrown.
+     */
+    private <T> T callTraced(TracedCallback<T> body) {
         fragmentTracer.beginCallback();
 
+        T result;
         try {
-            super.onActivityCreated(savedInstanceState);
+            result = body.run();
         } catch (Throwable e) {
             try {
                 TraceSpans.endSpan();
@@ -156,6 +166,22 @@
             throw e;
         }
         TraceSpans.endSpan();
+        return result;
+    }
+
+    /**
+     * Same as callTraced for callbacks that return nothing.
+     */
+    private void runTraced(Runnable body) {
+        callTraced(() -> {
+            body.run();
+            return null;
+        });
+    }
+
+    @Override
+    public final void onActivityCreated(Bundle savedInstanceState) {
+        runTraced(() -> super.onActivityCreated(savedInstanceState));
     }
 
     @Override
@@ -168,11 +194,9 @@
 
     @Override
     public final void onAttach(Context context) {
-        fragmentTracer.beginCallback();
-
-        try {
-            // Detached instances cannot be reused. The check runs inside the try, so its exception
-            // still ends the span.
+        runTraced(() -> {
+            // Detached instances cannot be reused. The check runs inside the traced body, so its
+            // exception still ends the span.
             if (destroyed) {
                 throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
             } else {
@@ -201,15 +225,7 @@
                 }
 
             }
-        } catch (Throwable e) {
-            try {
-                TraceSpans.endSpan();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceSpans.endSpan();
+        });
     }
 
     @Override
@@ -223,19 +239,7 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        fragmentTracer.beginCallback();
-
-        try {
-            super.onCreate(savedInstanceState);
-        } catch (Throwable e) {
-            try {
-                TraceSpans.endSpan();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceSpans.endSpan();
+        runTraced(() -> super.onCreate(savedInstanceState));
     }
 
     @Override
@@ -249,21 +253,7 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        fragmentTracer.beginCallback();
-
-        View resultView;
-        try {
-            resultView = super.onCreateView(inflater, container, savedInstanceState);
-        } catch (Throwable e) {
-            try {
-                TraceSpans.endSpan();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceSpans.endSpan();
-        return resultView;
+        return callTraced(() -> super.onCreateView(inflater, container, savedInstanceState));
     }
 
     @Override
@@ -300,25 +290,12 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        fragmentTracer.beginCallback();
-
-        LayoutInflater wrappedInflater;
-        try {
+        return callTraced(() -> {
             LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
             // Wraps the inflater that InjectedFragment already re-contexted, so inflated views get
             // the traced wrapper on top of the fragment's own.
-            wrappedInflater = inflater.cloneInContext(new TracedContextWrapper(this, inflater));
-        } catch (Throwable e) {
-            try {
-                TraceSpans.endSpan();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceSpans.endSpan();
-
-        return wrappedInflater;
+            return inflater.cloneInContext(new TracedContextWrapper(this, inflater));
+        });
     }
 
     @Override
@@ -330,19 +307,7 @@
 
     @Override
     public final void onPause() {
-        fragmentTracer.beginCallback();
-
-        try {
-            super.onPause();
-        } catch (Throwable e) {
-            try {
-                TraceSpans.endSpan();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceSpans.endSpan();
+        runTraced(() -> super.onPause());
     }
 
     @Override
@@ -354,58 +319,24 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        fragmentTracer.beginCallback();
-
-        try {
-            super.onSaveInstanceState(bundle);
-        } catch (Throwable e) {
-            try {
-                TraceSpans.endSpan();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceSpans.endSpan();
+        runTraced(() -> super.onSaveInstanceState(bundle));
     }
 
     @Override
     public final void onStart() {
-        fragmentTracer.beginCallback();
-
-        try {
+        runTraced(() -> {
             super.onStart();
             // The started hook runs for every fragment; the dialog hook runs only when b is true.
             ResponseFactory.onFragmentStarted(this);
             if (b) {
                 ResponseFactory.onDialogStarted(this);
             }
-        } catch (Throwable e) {
-            try {
-                TraceSpans.endSpan();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceSpans.endSpan();
+        });
     }
 
     @Override
     public final void onStop() {
-        fragmentTracer.beginCallback();
-
-        try {
-            super.onStop();
-        } catch (Throwable e) {
-            try {
-                TraceSpans.endSpan();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceSpans.endSpan();
+        runTraced(() -> super.onStop());
     }
 
     @Override
@@ -417,19 +348,7 @@
 
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
-        fragmentTracer.beginCallback();
-
-        try {
-            super.onViewStateRestored(savedInstanceState);
-        } catch (Throwable e) {
-            try {
-                TraceSpans.endSpan();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceSpans.endSpan();
+        runTraced(() -> super.onViewStateRestored(savedInstanceState));
     }
 
     @Override
@@ -519,18 +438,6 @@
     public final void onAttach(Activity activity) {
         // Only adds tracing around InjectedFragment's attach. The destroyed check and peer
         // creation happen in the Context overload.
-        fragmentTracer.beginCallback();
-
-        try {
-            super.onAttach(activity);
-        } catch (Throwable e) {
-            try {
-                TraceSpans.endSpan();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceSpans.endSpan();
+        runTraced(() -> super.onAttach(activity));
     }
 }
